getFBFile spells out the requester bank-information items of the third data record fourteen times, once per tag. Each copy differs only in its three-letter tag and column index, and only the first six skip the emptiness check. The remittance-amount and breakdown-amount formatting is also written out twice. Adding, reordering or correcting one tag, or changing how amounts are written, means keeping many copies in step, and a slip is easy to miss. I want each rule defined once, with the generated transfer file byte-for-byte identical to today's output.

The transfer text built in getFBFile has three kinds of data record per detail row. The third kind is a packed list of tagged items. Today that list is built from fourteen hand-written statements. Six of them call dat3.add unconditionally for columns 40 to 45 with the tags BNN, BNA, ACT, BAN, BAB and BAA. Eight more sit inside an if that checks the column is not null and not the empty string, for columns 46 to 53 with APN, MSG, BPN, BPB, BPA, BTN, BTB and BTA. Every statement has the same shape: the tag, then convertZero over the bytes of col.get(n).toString(), then the value cast to String. The only things that vary are the tag text, the column number and whether the guard applies.

That repetition is where mistakes hide. A column number typed wrong in one of the col.get calls on a line would pair one column's byte length with another column's text, and nothing would complain. The BTN line already differs from its neighbours by a stray + "" + that does nothing, which shows these lines have been edited one at a time. The tag order and the column order are really one fact, so I want them in one place.

The plan is a constant array of the fourteen tags in their current order, a constant for the first column (40), and a constant for how many leading tags are always written (6). The fourteen statements become one loop over the tag array. The loop reads col.get(40 + j), and it adds the item when j is below 6 or when the value is neither null nor empty. The item text itself moves into a small toTaggedItem method that sits next to convertZero. It keeps the exact expression, tag plus convertZero of the value's bytes plus the value cast to String, so it fails the same way the old lines would for a null or non-String value. setValues fills those columns with Util.avoidNull results, four of them passed through StringUtil.leftBX, so in practice they are Strings.

I considered a per-tag helper with a boolean "always" flag, called fourteen times. That still leaves fourteen call sites that each repeat a column number, so it removes less of the problem than a table does. The table also makes the rule about the first six tags a single comparison, which matches the existing comment above the block: the first six are always added and the rest only when non-empty. That comment stays true and needs no rewording.

The second duplication is the money formatting. The branch for column 6 and the branch for column 25 both call NumberFormatUtil.formatNumberNonComma on Util.avoidNull of the column, with Integer.parseInt of the String in column 5 as the number of decimal places. Both then strip the decimal point and zero-pad the result to 15 with addZero. Only the column differs. I will pull this into a formatAmount method that takes the amount and the decimal-places value, and each branch becomes a single append. The comment on the column 6 branch explains that column 5 must parse as an integer and gives the 1234.50 example. It still describes what formatAmount does, so I keep it on the call site, and the data-record-2 comment that column 25 is "formatted like the remittance amount" becomes more literally true.

Ordering is the main edge case for the tag loop. The packing step after it walks dat3 in insertion order and greedily fills chunks of at most 234 characters. A different tag order would change how items split across chunks and so change the file. The array lists the tags in exactly the order the statements ran, and the loop runs from index 0 upward, so dat3 gets the same items in the same sequence.

A worked example: say column 40 holds "ABC BANK" and columns 41 to 45 are empty. Today the first item is "BNN" + "008" + "ABC BANK" = "BNN008ABC BANK". The next five items are each their tag followed by "000", such as "BNA000". At j = 0 the loop computes the same BNN item, and for j = 1 to 5 the j < 6 test adds the same "000" items even though the values are empty. If column 47 holds "PAY" and column 46 is empty, the old code skips APN and adds "MSG003PAY". In the loop, j = 6 fails both tests and is skipped, while j = 7 passes the non-empty test and produces "MSG003PAY". The dat3 list, and therefore the chunks, are identical.

For amounts, take column 6 as "1234.5" with column 5 as "2". According to the existing comment this formats to 1234.50, becomes "123450" once the point is removed, and is written as "000000000123450". formatAmount performs the same three steps on the same inputs, so the written bytes do not change. A value in column 5 that does not parse as an integer still throws NumberFormatException from the same parseInt. The column 25 branch behaves identically, since it also reads column 5 for the decimal places.

The loop variable j in the new tag loop does not clash with anything. The earlier j loops are scoped to their own for statements, and the packing loop below declares its own j. The name value is new within that iteration body. The NumberFormatUtil import stays in use, now from formatAmount, so no import changes are needed.

The new members are protected like the other helpers here (convertZero, addZero, addSpaces, setValues), so a subclass can still override formatting if one exists. Nothing public changes: getFBFile keeps its signature and its output, and no interface method is touched. I leave updateFile alone in this step. Its three control-record lookups are repetitive too, but they are a separate concern with their own message codes, and mixing them in would blur what this change is about.

A test should build a condition and a short detail list through a stub detailDao and compare getFBFile's full output before and after. The rows should include one with all of columns 40 to 53 filled, one with only the required six, and one with a multibyte value. The multibyte row matters because convertZero counts bytes while the 234 limit counts characters. Another useful case has items long enough to force a second chunk, which pins the ordering. Separately, formatAmount with "1234.5" and "2" should give "000000000123450", and a non-numeric decimal-places value should still throw.

Finally, the header-level comment describing getFBFile's padding helpers stays accurate. The record layout, widths and the trailer's record count are untouched, because the loop adds exactly the items the statements added and the chunk logic that counts them is unchanged.

@@ -66,6 +66,22 @@
 	protected static final boolean isUseNewRemittance = ServerConfig.isFlagOn("trans.new.mp0100.use");
 
 	/**
+	 * 3データレコードの項目タグ（列40から順に対応）
+	 */
+	protected static final String[] BANK_INFO_TAGS = { "BNN", "BNA", "ACT", "BAN", "BAB", "BAA", "APN", "MSG", "BPN",
+		"BPB", "BPA", "BTN", "BTB", "BTA" };
+
+	/**
+	 * 先頭タグに対応する列番号
+	 */
+	protected static final int BANK_INFO_FIRST_COLUMN = 40;
+
+	/**
+	 * 値が空でも出力する先頭からのタグ数
+	 */
+	protected static final int BANK_INFO_REQUIRED_COUNT = 6;
+
+	/**
 	 * コンストラクタ
 	 */
 	public AbroadRemittanceRequestDataLogicImpl(Ap0450FileDataDao fileDao, Ap0450DetailDataDao detailDao,
@@ -337,9 +353,7 @@
 					// Column 5 holds the number of decimal places and must parse as an integer, or
 					// parseInt throws. The decimal point is then removed, so with 2 places a value
 					// formatted as 1234.50 becomes 123450 and is written as 000000000123450.
-					String remittanceMoney = NumberFormatUtil.formatNumberNonComma(Util.avoidNull(col.get(j)),
-						Integer.parseInt((String) col.get(5))).replace(".", "");
-					out.append(addZero(remittanceMoney, 15));
+					out.append(formatAmount(col.get(j), col.get(5)));
 				} else if (j == 8) {
 					out.append(addSpaces("", 15));
 
@@ -363,9 +377,7 @@
 					out.append("02");
 
 				} else if (j == 25) {
-					String breakdownMoney = NumberFormatUtil.formatNumberNonComma(Util.avoidNull(col.get(j)),
-						Integer.parseInt((String) col.get(5))).replace(".", "");
-					out.append(addZero(breakdownMoney, 15));
+					out.append(formatAmount(col.get(j), col.get(5)));
 
 				} else if (j == 26) {
 					out.append(addSpaces("", 3));
@@ -402,36 +414,13 @@
 			List<Object> dat3 = new ArrayList<Object>();
 
 			// 3データレコード（銀行関連情報（依頼人））
-			dat3.add("BNN" + convertZero(col.get(40).toString().getBytes()) + (String) col.get(40));
-			dat3.add("BNA" + convertZero(col.get(41).toString().getBytes()) + (String) col.get(41));
-			dat3.add("ACT" + convertZero(col.get(42).toString().getBytes()) + (String) col.get(42));
-			dat3.add("BAN" + convertZero(col.get(43).toString().getBytes()) + (String) col.get(43));
-			dat3.add("BAB" + convertZero(col.get(44).toString().getBytes()) + (String) col.get(44));
-			dat3.add("BAA" + convertZero(col.get(45).toString().getBytes()) + (String) col.get(45));
-			if (col.get(46) != null && !"".equals(col.get(46))) {
-				dat3.add("APN" + convertZero(col.get(46).toString().getBytes()) + (String) col.get(46));
-
-			}
-			if (col.get(47) != null && !"".equals(col.get(47))) {
-				dat3.add("MSG" + convertZero(col.get(47).toString().getBytes()) + (String) col.get(47));
-			}
-			if (col.get(48) != null && !"".equals(col.get(48))) {
-				dat3.add("BPN" + convertZero(col.get(48).toString().getBytes()) + (String) col.get(48));
-			}
-			if (col.get(49) != null && !"".equals(col.get(49))) {
-				dat3.add("BPB" + convertZero(col.get(49).toString().getBytes()) + (String) col.get(49));
-			}
-			if (col.get(50) != null && !"".equals(col.get(50))) {
-				dat3.add("BPA" + convertZero(col.get(50).toString().getBytes()) + (String) col.get(50));
-			}
-			if (col.get(51) != null && !"".equals(col.get(51))) {
-				dat3.add("BTN" + convertZero(col.get(51).toString().getBytes()) + "" + (String) col.get(51));
-			}
-			if (col.get(52) != null && !"".equals(col.get(52))) {
-				dat3.add("BTB" + convertZero(col.get(52).toString().getBytes()) + (String) col.get(52));
-			}
-			if (col.get(53) != null && !"".equals(col.get(53))) {
-				dat3.add("BTA" + convertZero(col.get(53).toString().getBytes()) + (String) col.get(53));
+			// Tags are taken in table order from column 40 onward; the first six are added even
+			// when empty, the rest only when their column is non-empty.
+			for (int j = 0; j < BANK_INFO_TAGS.length; j++) {
+				Object value = col.get(BANK_INFO_FIRST_COLUMN + j);
+				if (j < BANK_INFO_REQUIRED_COUNT || (value != null && !"".equals(value))) {
+					dat3.add(toTaggedItem(BANK_INFO_TAGS[j], value));
+				}
 			}
 
 			// Items are packed greedily into chunks of at most 234 characters. For example, items
@@ -519,6 +508,20 @@
 	}
 
 	/**
+	 * 金額を小数点以下桁数で整形し、小数点を除いて15桁に0埋めします。
+	 *
+	 * @param amount
+	 * @param decimalPlaces
+	 * @return String
+	 */
+	protected String formatAmount(Object amount, Object decimalPlaces) {
+		// decimalPlaces must parse as an integer, or parseInt throws.
+		String formatted = NumberFormatUtil.formatNumberNonComma(Util.avoidNull(amount),
+			Integer.parseInt((String) decimalPlaces)).replace(".", "");
+		return addZero(formatted, 15);
+	}
+
+	/**
 	 * バイト長を3桁の文字列（0埋め）にします。
 	 *
 	 * @param bybnm
@@ -541,6 +544,17 @@
 
 		return strData;
 
+	}
+
+	/**
+	 * タグ、値のバイト長（3桁）、値を連結した3データレコード項目を作成します。
+	 *
+	 * @param tag
+	 * @param value
+	 * @return String
+	 */
+	protected String toTaggedItem(String tag, Object value) {
+		return tag + convertZero(value.toString().getBytes()) + (String) value;
 	}
 
 	/**
